The handling of the "ft" attribute in SelectiveCallForwardFeature is more roundabout than it needs to be. Reading a response copies and re-checks a string that is already the right value. The setter stores the value in two separate branches. The class should be simpler to follow, and nothing visible to callers should change.

When it reads a response, `fromSoapResponse` first calls the parent. It then fetches the "ft" attribute into a local `str` and passes `str!=null ? String.valueOf(str) : null` to `setFt`. `str` is already a `String`, and `String.valueOf` on a non-null string returns that same string, so the conditional does no work. It amounts to passing the fetched value straight through, and a null still becomes null. Collapsing it to a single `setFt(...)` call on the cast result keeps the behaviour and removes the temporary and the blank lines around it.

`setFt` has two branches that both store the value. One sets an existing entry with `String.valueOf(this.ft)`. The other builds a new `AttributeInfo`, names it "ft", sets `this.ft` and adds it to `attributeInfos`. Because `this.ft` is non-null in that branch, both stored values are identical. I plan to handle the null case first: remove the entry and return. After that, a new entry is created only if none exists, and the value is set once on whichever entry is now in hand. I prefer this to merging the two branches with a ternary. It keeps the "create if missing" step visible, and the single `setValue` call makes it plain that both cases store the same thing.

The lookup through `getAttributeInfo("ft")` stays as it is, including its fall-through to the parent's attributes, so any entry that lookup finds is updated just as before. When `ft` becomes null and no entry exists, `attributeInfos.remove(null)` is still a harmless no-op. Callers that build the object through `KSoap2Utils.getObject(new SelectiveCallForwardFeature(), ...)` get the same attribute count and values.

Take a response with ft="all". Today `str` is "all", `String.valueOf("all")` is "all", and a new entry named "ft" with value "all" is added. With the new lines, "all" goes straight to `setFt` and the same entry is added. A second call `setFt("some")` updates that entry to "some" both before and after. A test should pin down three things. Setting a value adds exactly one "ft" entry. Setting it again updates that entry and does not add another. Setting null removes it, so `getAttributeCount` drops back by one.

@@ -29,15 +29,7 @@
 		// entry.
 		super.fromSoapResponse(soapObject);
 		
-		String	str;
-		
-		
-		str = (String)KSoap2Utils.getAttribute(soapObject,"ft");
-		_this.setFt( 
-			str!=null	?	String.valueOf(str):
-		null);
-
-		
+		_this.setFt((String)KSoap2Utils.getAttribute(soapObject,"ft"));
 	}
 	
 	public int getAttributeCount() { 
@@ -77,18 +69,16 @@
         // Keeps attributeInfos in step with ft: a value adds or updates the single "ft" entry, and
         // null removes it.
         AttributeInfo _attributeInfo=getAttributeInfo("ft");
-		if(this.ft!=null) {
-			if(_attributeInfo!=null) {
-				_attributeInfo.setValue(String.valueOf(this.ft));
-			} else {
-				_attributeInfo=new AttributeInfo();
-				_attributeInfo.setName("ft");
-				_attributeInfo.setValue(this.ft);
-				attributeInfos.add(_attributeInfo);
-			}
-		} else {
+		if(this.ft==null) {
 			attributeInfos.remove(_attributeInfo);
+			return;
 		}
+		if(_attributeInfo==null) {
+			_attributeInfo=new AttributeInfo();
+			_attributeInfo.setName("ft");
+			attributeInfos.add(_attributeInfo);
+		}
+		_attributeInfo.setValue(this.ft);
 	}
 	
 	@Override
